Jokes in the joke channel are plain text rows, and there is no way to take a joke's text out of the app. Long-pressing a row does nothing, and the text cannot be selected, so someone who wants to pass a joke on has to retype it. A long press on a joke should copy its full text to the clipboard and show a short confirmation. Screens that do not want this should be able to switch it off. Rows with no text should copy nothing and show no confirmation.

Today the adapter inflates `R.layout.item_joke` in `onCreateViewHolder` and wraps it in a `JokeViewHolder` without attaching any listener. `onBindViewHolder` applies the theme and puts `joke.getUrl()` into `tvContent`. The class comment explains that the joke's text lives in the `url` field because the parser stores the "content" there. So the text the user reads on screen is exactly `getUrl()`, and once it is bound, nothing in the adapter lets the user act on it. A long press on a row falls through with no effect.

I want the text to be copyable, and I want that to belong to the joke adapter itself. The fragment creates the adapter with `new JokeListAdapter(mContext)` and otherwise only feeds it data through `setData`, `addNewData` and `addMoreData`. If copying is enabled by default inside the adapter, the joke channel gets the behaviour with no change to the fragment. A setter is still useful for any screen that reuses the adapter and does not want long presses handled. I will call it `setCopyOnLongPress(boolean)`, defaulting to true, and mention it in the class comment so the comment stays accurate.

I attach the listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and creating a new listener object each time is wasteful. The holder is final, so the listener can ask `holder.getAdapterPosition()` for the current row when the press actually happens. That matters because the list changes under the adapter. `addNewData` inserts at index 0 and calls `notifyDataSetChanged`, so a position captured at bind time could point at a different joke by the time the user long-presses. While a full data change is pending, the position can also be `RecyclerView.NO_POSITION`. In that case the listener returns false and does nothing, and it never calls `items.get` with -1.

The copying lives in a small private `copyJoke(Link)` method. It reads `getUrl()` into a `CharSequence`, which matches what `setText` already takes, so I do not rely on the exact declared type beyond what the file already does. If the text is null or empty, it returns false. A row showing nothing should not wipe whatever the user has on the clipboard or show a confirmation for nothing. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, sets the primary clip with `ClipData.newPlainText("joke", text)`, shows a short `Toast` reading "Copied", and returns true.

The long-click listener returns whatever `copyJoke` returns. Returning true consumes the event, so a copied joke does not also trigger any click handling the theme or layout might add later. Returning false when copying is disabled, the position is gone, or the text is empty lets the event fall through as it does today. When `copyOnLongPress` is false, the listener copies nothing and returns false, though the row stays long-clickable, unlike the current code, which has no listener at all.

Here is an example. Suppose the list holds one `Link` whose url is "A joke about a cat". Today a long press on that row does nothing, and the clipboard keeps whatever it had. With the new lines, the long press finds position 0, passes the `Link` to `copyJoke`, and puts "A joke about a cat" on the clipboard. The toast "Copied" appears and the event counts as handled. If the same row's url were an empty string, the new code returns false, the clipboard stays untouched, and no toast appears. That is the same outcome as today.

I considered putting the listener on `tvContent` instead of `itemView`. The whole row is the natural touch target, though, and `itemView` is what the theme is applied to. I also considered making the `TextView` selectable. That would bring in the system selection handles and conflict with scrolling in a list. It also would not give the switch-off option a caller can set. A callback interface that hands the joke to the fragment would spread the work across two classes for something the adapter can finish on its own. The toast text and clip label are hard-coded because I know of no existing string resource for them. Moving them to resources later is easy.

The changes needed are three imports (`ClipData`, `ClipboardManager`, `Toast`), the field and its setter, the listener in `onCreateViewHolder`, the helper method, and the class comment. `setData`, `addNewData`, `addMoreData`, binding and item counts stay as they are. The fragment's existing calls compile and behave exactly as before, apart from now getting copy-on-long-press.

A test should create the adapter with a `Context` and set one joke through `setData`. It should create and bind a holder, perform a long click on `itemView`, and then assert three things: the primary clip's text equals the joke's url, the click was reported as handled, and a toast was shown. Further cases should check that after `setCopyOnLongPress(false)` the long click returns false and the clipboard is unchanged, and that a joke with an empty url copies nothing. It is also worth pinning down the right-row case. After `addNewData` pushes a new joke to index 0 and the holders are rebound, long-pressing the second row must copy the older joke, not the new one.

@@ -1,11 +1,14 @@
 package com.belrerel.news.bussiness.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerel.news.R;
 import com.belrerel.news.bussiness.model.Link;
@@ -17,11 +20,14 @@
 /**
  * Adapter for the joke channel. Each Link is one text row; the joke's text is carried in its url
  * field (SubjectListParser puts the "content" there). The adapter keeps its own list.
+ * Long-pressing a row copies that text to the clipboard unless turned off with
+ * {@link #setCopyOnLongPress(boolean)}.
  */
 public class JokeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Link> items = new ArrayList<>();
     private Context context;
+    private boolean copyOnLongPress = true;
 
     public JokeListAdapter(Context context) {
         this.context = context;
@@ -35,7 +41,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new JokeViewHolder(inflater.inflate(R.layout.item_joke, parent, false));
+        final JokeViewHolder holder = new JokeViewHolder(inflater.inflate(R.layout.item_joke, parent, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!copyOnLongPress || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyJoke(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +86,25 @@
         }
     }
 
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    private boolean copyJoke(Link joke) {
+        // The joke's text is carried in its url field, same as what onBindViewHolder shows.
+        CharSequence text = joke.getUrl();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("joke", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class JokeViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvContent;
